The click-compliance checks run on every click and touch that the interstitial, banner and native wrappers handle, and they do more work than the answer needs. The area and video checks always query the ad type, and sometimes the video, even when the ad's config bits are present and decide the result alone. The two interception entry points compare the area code in four separate steps and route through several layers of wrappers. I want the common path, where a config is present, to do the minimum lookups. Every clickable/blocked result must stay exactly the same for every area, ad type and null case.

These checks sit directly on the click path. BaseInterstitialAdWrap calls isAreaClickView for every click it processes, and isInterceptClickView whenever isAreaClickView returns false. BaseNativeExpressAdWrap calls isAreaClickView. The dialogs and reward views call the individual isXxxClickable methods while wiring up and handling clicks. Whatever these methods do, they do it on every user interaction, so unnecessary lookups add up.

Today isAreaClickable first asks adItemData.getAdType() whether the type is 2. Only then does it enter the three-argument commonClick, which fetches getAdConfig() and reads the clickable bit. isVideoClickable is worse. It calls getAdType() twice, once for the type-4 test and once for the type-9 test. It also calls getVideo() whenever the type is 4, and only then reaches commonClick. All of that feeds just one thing: the defaultValue that commonClick returns when there is no AdConfig. Whenever an AdConfig is present, which is the normal case for a served ad, the result is isEnableClick(adConfig.getClickableCtl(), area). The ad type and video are fetched and then thrown away.

The fix is to reverse the order. First check the data for null, then fetch the config. If the config is there, answer from the bit. Only when it is absent, work out the fallback from the area and the ad type. That fallback is what the old defaultValue parameter encoded. For area 8 the answer is false when the type is 2 and true otherwise. For area 7 it is false when the type is 9, or when the type is 4 and a video is present, and true otherwise. For areas 1 and 3 it is always true. I move this into one small fallback helper that receives the area. The two-argument commonClick becomes the single entry point, and the three-argument overload with its defaultValue goes away, since nothing needs it once the fallback lives in the helper. In the fallback the ad type is read only once, and getVideo() is reached only when the type is 4.

With that, isAreaClickable, isBannerClickable, isEndingCardClickable and isVideoClickable all collapse to commonClick(adItemData, area) with their own area code. The banner and ending-card bodies already have that form and stay as they are. This also shows something the old dispatch hid. isAreaClickView and isInterceptClickView each map the area codes 8, 7, 1 and 3 to the method for that same area. So both reduce to "for one of these four codes, return the negation of commonClick for that code; otherwise false". I put that in one shared helper using a switch over the four codes. It replaces two copies of a four-step if-chain, each of which then went through a public wrapper and an overload.

isInterceptClickView also calls view.getTag() twice, once for the instanceof test and once for the cast. I read the tag into a local once and test and unbox that. getTag is a plain field read on a View, so this is a small saving, but it is free and it is on the same path.

One alternative was to keep the three-argument commonClick and have each public method pass a defaultValue it computes lazily. That still needs the type checks at every call site, or a lambda, and gains nothing over a single fallback keyed by area. Another option was to precompute the fallback when the ad item is built, but that belongs to the model class, not here. I also leave getBit and isEnableClick untouched. isEnableClick is public, and getBit's debug output should keep appearing exactly as it does now, so the bit extraction and its log line stay the same.

Now the equivalence cases. When adItemData is null, the old code skipped the type checks and fell into the two-argument commonClick, which returned true. The new commonClick returns true right away for null, so each isXxxClickable is still true. Both dispatchers still return false, because the helper negates true. When the config is present, both old and new return the bit for the area, whatever the type. When the config is absent, the fallback reproduces each old defaultValue as listed above. For an area code outside 1, 3, 7 and 8, both dispatchers still return false. A null analysis, a null view, or a tag that is not an Integer still returns false.

Take an example with a config whose clickableCtl is 128, binary 10000000, checked for area 8. Before, the code called getAdType(), found the type was not 2 (or was 2; it does not matter), then called getAdConfig() and getBit(128, 8). That gives (128 >> 7) & 1 = 1, so the area is clickable. After, it calls getAdConfig() and getBit(128, 8) and gets the same 1, with no ad-type lookup. Now take an ad with no config and type 4 with a video, checked through isAreaClickView with area 7. Before, the if-chain reached the second branch and isVideoClickable computed isVideoAd as true, returning the negation of commonClick(..., false), which is true, so the click is blocked. After, the switch hits case 7, commonClick finds no config, and the fallback sees type 4 with a video and returns false. The negation is true, blocked as before.

The order of getter calls on the ad item changes: getAdConfig() now comes before getAdType(), and in the config case getAdType() is not called at all. These getters probably just return stored fields, so callers see no difference. If the model ever computed something in getAdType, that would still need to be checked.

A test should cover every combination of area (1, 3, 7, 8 and an unknown code), config present or absent, and ad type 2, 4 with and without a video, 9, and some other value. It should assert that each public method and both dispatchers return what they return today. It should include null adItemData, null analysis and a non-Integer view tag. It should also confirm that with a config present the result follows only the clickable bit, for instance that a type-2 ad with bit 8 set is clickable in area 8.

@@ -16,27 +16,12 @@
 
     public static boolean isAreaClickView(Analysis analysis, ADItemData adItemData) {
         if (analysis != null) {
-            if (analysis.area == 8) {
-                return !isAreaClickable(adItemData);
-            }
-            if (analysis.area == 7) {
-                return !isVideoClickable(adItemData);
-            }
-            if (analysis.area == 1) {
-                return !isBannerClickable(adItemData);
-            }
-            if (analysis.area == 3) {
-                return !isEndingCardClickable(adItemData);
-            }
-            return false;
+            return isBlockedArea(analysis.area, adItemData);
         }
         return false;
     }
 
     public static boolean isAreaClickable(ADItemData adItemData) {
-        if (adItemData != null && adItemData.getAdType() == 2) {
-            return commonClick(adItemData, 8, false);
-        }
         return commonClick(adItemData, 8);
     }
 
@@ -49,36 +34,29 @@
     }
 
     public static boolean isInterceptClickView(View view, ADItemData adItemData) {
-        if (view != null && view.getTag() instanceof Integer) {
-            int intValue = ((Integer) view.getTag()).intValue();
-            if (intValue == 8) {
-                return !isAreaClickable(adItemData);
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                return isBlockedArea(((Integer) tag).intValue(), adItemData);
             }
-            if (intValue == 7) {
-                return !isVideoClickable(adItemData);
-            }
-            if (intValue == 1) {
-                return !isBannerClickable(adItemData);
-            }
-            if (intValue == 3) {
-                return !isEndingCardClickable(adItemData);
-            }
-            return false;
         }
         return false;
     }
 
+    // True when a click on the given area has to be intercepted.
+    private static boolean isBlockedArea(int area, ADItemData adItemData) {
+        switch (area) {
+            case 8:
+            case 7:
+            case 1:
+            case 3:
+                return !commonClick(adItemData, area);
+            default:
+                return false;
+        }
+    }
+
     public static boolean isVideoClickable(ADItemData adItemData) {
-        boolean isType9Ad = true;
-        if (adItemData != null) {
-            boolean isVideoAd = adItemData.getAdType() == 4 && adItemData.getVideo() != null;
-            if (adItemData.getAdType() != 9) {
-                isType9Ad = false;
-            }
-            if (isVideoAd || isType9Ad) {
-                return commonClick(adItemData, 7, false);
-            }
-        }
         return commonClick(adItemData, 7);
     }
 
@@ -88,18 +66,32 @@
         return (state >> (position - 1)) & 1;
     }
 
+    // The clickable bits decide whenever an AdConfig is present; the ad type and
+    // video are only looked at for the fallback when it is absent.
     private static boolean commonClick(ADItemData adItemData, int area) {
-        return commonClick(adItemData, area, true);
+        if (adItemData == null) {
+            return true;
+        }
+        AdConfig adConfig = adItemData.getAdConfig();
+        if (adConfig != null) {
+            return isEnableClick(adConfig.getClickableCtl(), area);
+        }
+        return defaultClickable(adItemData, area);
     }
 
-    private static boolean commonClick(ADItemData adItemData, int area, boolean defaultValue) {
-        if (adItemData != null) {
-            AdConfig adConfig = adItemData.getAdConfig();
-            if (adConfig != null) {
-                return isEnableClick(adConfig.getClickableCtl(), area);
+    // Fallback clickability for an ad that carries no AdConfig.
+    private static boolean defaultClickable(ADItemData adItemData, int area) {
+        if (area == 8) {
+            return adItemData.getAdType() != 2;
+        }
+        if (area == 7) {
+            int adType = adItemData.getAdType();
+            if (adType == 9) {
+                return false;
             }
+            return !(adType == 4 && adItemData.getVideo() != null);
         }
-        return defaultValue;
+        return true;
     }
 
     public static boolean isEnableClick(int clickableCtl, int area) {
